The pager can already lay out text with a first-line indent: the wrapping narrows the first line by the indent, and drawing shifts line 0 to match. But no public way exists to ask for an indent, because every public setter passes 0. Paragraph-style text with an indented opening line is therefore out of reach. If the indent were reachable today, centred and right-aligned first lines would be drawn in the wrong place, and the right-aligned one would run past the box. Callers should be able to give a first-line indent and get it placed correctly for every alignment.

Today the private `layout` method already takes an `indent` argument and stores it in `this.indent`. It seeds `remainingIndent` with it and adds that to every width test on the first pass: the "does the rest fit" check, the "prefix too wide" check and the "exactly fills at the last character" check. After the first line is cut it sets `remainingIndent` to 0. So the first line is wrapped to `width - indent` and later lines to `width`. `drawLinesAt` mirrors this with `currentIndent`, which starts at `this.indent` and is reset to 0 after the first loop turn, so only line 0 is shifted. The machinery is all there, but `setText`, `setTextLayout` and `setTextWrapped` all end in `layout(..., 0)`. The indent is always zero and the feature is dead.

The missing piece is a public entry point that forwards an indent. I want two overloads of one new public setter. The short one matches `setText`'s argument list plus an indent, for the common case of top-anchored, line-by-line text. The long one matches `setTextWrapped` plus an indent, so scroll mode and centring stay available. Both go straight to `layout`. I am not changing `setText` or `setTextWrapped`, since many call sites rely on their exact argument lists. Adding a trailing parameter would break every one of them.

Simply exposing the indent is not enough, because the drawing side was never exercised with a non-zero value and gets two alignments wrong. For alignment 0 the anchor is `originX + currentIndent + (width >> 1)`. That moves the centre by the whole indent. But the first line was wrapped to fit the space from `originX + indent` to `originX + width`, whose middle is `originX + ((width + indent) >> 1)`, so the line should only move by half the indent. For alignment 1 the anchor is `originX + currentIndent + width`. That pushes the right edge of the first line past the box by the full indent. An indent belongs on the leading side. A right-aligned first line should still end at `originX + width`, and the narrower wrap leaves the room on its left. Alignment 2, the left edge plus the indent, is already right.

A concrete case: origin x 9, width 157, indent 12, centred. Today the first line's anchor would be 9 + 12 + 78 = 99. The free span is 21 to 166, whose middle is 93.5. With the new formula the anchor is 9 + (169 >> 1) = 93. Right-aligned, today's anchor would be 9 + 12 + 157 = 178, which is 12 pixels beyond the box edge at 166. The new anchor is 166. Later lines have `currentIndent` 0. For them the new centre formula gives `originX + (width >> 1)` and the right formula gives `originX + width`, so they draw exactly as before.

That identity also covers all existing callers. They only ever pass indent 0, and with indent 0 `(width + 0) >> 1` equals `width >> 1`. Dropping `currentIndent` from the right-edge anchor subtracts nothing when it is 0. So every current dialog, help page and panel text draws at the same pixel as today.

I also need to decide what an unreasonable indent means. A negative indent would make `remainingIndent` reduce the measured width. The first line would then be allowed to grow wider than the box, and alignment 2 would draw it left of `originX`. An indent equal to or larger than the width cannot fit a single character on the first line. In that case the "prefix too wide" branch fires at the first break point with `currentLast == 0`, so the first word gets its own line and overflows. That does not loop forever, but it is useless output. I will store the indent only when it lies strictly between 0 and `width`, and otherwise treat it as 0. The existing paths pass 0, which hits the "otherwise" branch and yields 0, so nothing changes for them.

The clamp uses the `width` parameter rather than `this.width`. Both hold the same value at that point, since `this.width = width` is assigned just above. `remainingIndent` is read from `this.indent` a few lines later, so the clamped value is the one the wrapping uses. Wrapping and drawing then agree on the indent.

I considered folding the indent into the existing `setTextWrapped` by overloading it, rather than using a new name. An overload of `setTextWrapped` with one extra int would sit right next to the eight-argument version whose last two parameters are `int` and `boolean`. That makes it easy to misread a call. A separately named setter says what the extra number is. I also considered making the indent a public field that callers set before `setText`. But `layout` resets `this.indent` from its argument on every call, so a field set beforehand would be overwritten. Passing it in keeps the one-call setup all the setters already use.

Vertical centring is unaffected. `centerOffset` is derived from `height` alone, and the indent changes only x positions. Scrolling is also unaffected. Because `currentIndent` is tied to loop index 0 rather than to the first visible row, the first line keeps its indent only while it is on screen. After scrolling past it, no visible line is indented. That matches how paragraphs read and how the existing comment describes it.

There is one wrapping subtlety I checked. When the whole text fits on one line, the `else` branch stores it without resetting `remainingIndent`. That does not matter, because `done` is set and the loop ends. When the text has a newline, the first pass ends at the newline through the `isNewline` branch, or earlier through the "prefix too wide" branch if the first paragraph is too wide, and the indent is cleared before the second line is built. So an indent plus explicit line breaks indents only the very first line, not each paragraph after a newline. I will say so in the setter's comment so nobody expects per-paragraph indents.

The comment above the alignment switch describes the anchors as the box middle, right edge and left edge. With the indent in play that is no longer exact for line 0, so I will reword it to say the centre is taken over the space left after the indent. The right edge ignores the indent, and the left edge includes it. The "Applies to line 0 only" comment stays true.

For tests, with a renderer whose `measureWidth` is predictable, I would pin these down. First, a text whose full width is below `width` but above `width - indent` wraps into two lines with an indent and one line without. Second, `indent` ends up 0 for a negative value and for a value equal to `width`. Third, the x passed to `drawTextAligned` for line 0 is `originX + ((width + indent) >> 1)` for alignment 0, `originX + width` for 1 and `originX + indent` for 2. Fourth, after one `scrollForward` in mode 0 the top visible line is drawn with no indent. Finally, I would keep a regression check that the existing setters still produce the same anchors as before for every alignment.

@@ -26,6 +26,19 @@
         setTextLayout(text, originX, originY, lineHeight, width, height, 0);
     }
 
+    // Establece el texto con sangria en la primera linea (sin que el texto este centrado)
+    // The indent is in pixels and only the first line of the text gets it, not lines after a
+    // newline. A negative indent, or one not smaller than the width, is ignored.
+    public final void setTextIndented(String text, short originX, short originY, short lineHeight, short width, short height, int indent) {
+        setTextIndented(text, originX, originY, lineHeight, width, height, 0, false, indent);
+    }
+
+    // Establece el texto con sangria en la primera linea
+    public final void setTextIndented(String text, short originX, short originY, short lineHeight, short width, short height,
+            int scrollMode, boolean centered, int indent) {
+        this.layout(text, originX, originY, lineHeight, width, height, scrollMode, centered, indent);
+    }
+
     // Establece el texto (sin que el texto este centrado)
     private void setTextLayout(String text, short originX, short originY, short lineHeight, short width, short height, int scrollMode) {
         setTextWrapped(text, originX, originY, lineHeight, width, height, scrollMode, false);
@@ -50,7 +63,8 @@
         this.width = width;
         this.height = height;
         this.scrollMode = scrollMode;
-        this.indent = indent;
+        // A negative indent, or one that leaves no room on the first line, is dropped.
+        this.indent = (indent > 0 && indent < width) ? indent : 0;
         boolean done = false;
         scrollOffset = 0;
         lines = new String[0];
@@ -196,17 +210,18 @@
 
                 // En funcion de la alineación elegida, despliega el texto
                 int delta = i - this.scrollOffset;
-                // The x anchor is the box middle for 0, the right edge for 1 and the left edge for
-                // 2. Other values draw nothing but still count in j.
+                // The x anchor is the middle of the space left after the indent for 0, the right
+                // edge for 1 (the indent never moves it) and the indented left edge for 2. Other
+                // values draw nothing but still count in j.
                 switch (pos) {
                     case 0:
-                        renderer.drawTextAligned(g, originX + currentIndent +
-                                (width >> 1), this.originY + (delta * lineHeight) - centerOffset - offset,
+                        renderer.drawTextAligned(g, originX +
+                                ((width + currentIndent) >> 1), this.originY + (delta * lineHeight) - centerOffset - offset,
                                 lines[i], pos, (byte) 0);
                         break;
 
                     case 1:
-                        renderer.drawTextAligned(g, originX + currentIndent +
+                        renderer.drawTextAligned(g, originX +
                                 width, this.originY + (delta * lineHeight) - centerOffset - offset,
                                 lines[i], pos, (byte) 0);
                         break;
